compressImage and compressbigImage both promise a JPEG of at most 100 KB, but a large, detailed picture can come out well above that. The size search only lowers the quality, and once it reaches the lowest setting it returns whatever it has. The picture sent as Base64 is then larger than the code says it can be.

Make the 100 KB limit hold for such pictures too. It is fine if they come back with fewer pixels, in the same proportions. Pictures that already fit at some quality must keep their present result, and the caller's bitmap must stay usable.

The helper behind both methods is jpegUnder. It encodes the bitmap at quality 90, and while the output is larger than maxBytes and the quality is above 10, it drops the quality by ten and encodes again. The loop therefore has two ways to end: the output fits, or quality 10 has been tried. After the loop the bytes are returned without looking at which of the two happened, and the comment in the loop even says that the quality 10 result is returned when it is still over maxBytes.

That contradicts what the two callers in this file promise. compressImage is described as re-encoding to a JPEG of at most 100 KB, and compressbigImage as Base64 JPEG of at most 100 KB, for sending. The second matters most, because the encoded text is the thing that travels. The cause is simple: quality is the only lever, and it has a floor. A photo with enough pixels and enough fine detail needs more than 102400 bytes even at quality 10, and nothing else brings it down.

Take a bitmap of 4000 by 3000 whose quality 10 encoding is 300000 bytes. Today the loop stops because quality is no longer above 10, and the 300000 bytes are returned, which is 400000 characters of Base64. A result that really keeps to 102400 bytes can never exceed 136536 characters, so this one is nearly three times what the description allows.

The remaining lever is the pixel count. I could push the quality below 10, but that range is already very blocky, and it has a floor of its own, so the limit would still not be guaranteed. I could also refuse the picture by returning an empty string, but then a picture that goes out today would stop going out. Scaling down keeps the picture whole, and with few enough pixels any picture fits. So a picture that misses the limit at the lowest quality goes to a second step, shrunkJpegUnder, which reduces its dimensions.

How far to scale can be estimated from the size just measured. At a fixed quality the byte count follows the number of pixels roughly, so each side should shrink by the square root of maxBytes over the size. I multiply that by 0.9 as a margin, since detail per pixel tends to rise when a picture is reduced. For the example the factor is about 0.526, which gives 2103 by 1577 and an expected size near 83000 bytes. If the estimate is wrong and the output is, say, 110000 bytes, the next round takes a factor of about 0.868 and tries 1826 by 1369.

The shrunk version is encoded only at quality 10. Running the whole quality search again for each size is tempting, but the estimate aims at about 81 percent of the budget at quality 10, so a higher quality would mostly overshoot and cost up to eight more encodings per round. Each round scales from the caller's bitmap, not from the previous reduction, so the picture is resampled once and does not get softer with every attempt.

The loop has to end, also for odd shapes. It only continues while the size is above maxBytes, so the factor is always below 0.9, and truncating to int makes any side longer than one pixel strictly smaller. A very narrow picture could truncate to zero, which createScaledBitmap rejects, so each side is held at one pixel or more. When both sides are at one pixel the loop stops regardless; a JPEG of a single pixel is far below 102400 bytes, so that exit is only a safeguard.

Memory needs some care, because the scaled copies are large. Each copy is recycled as soon as it is encoded. createScaledBitmap may hand back the source itself when the dimensions are unchanged, so the recycle is skipped when the result is the caller's own bitmap. The caller may well still be showing it.

For pictures that fit, nothing moves. If quality 90 gives 150000 bytes and quality 80 gives 95000, the search stops at 80 and returns those 95000 bytes, now as before. What a caller can notice is that compressImage may return a bitmap with smaller dimensions than it was given, in the cases that used to break the limit. Callers probably only display or store the result, but one that assumes equal dimensions still has to be looked for. The comments beside the limit, in the loop and on both public methods have to say this.

A test should use a large bitmap of random coloured noise, which compresses badly, first checking that its plain quality 10 encoding exceeds 102400 bytes. Decoding the compressbigImage text should then give at most 102400 bytes, with the width to height ratio kept apart from rounding, and the input should not be recycled. A second case with a flat picture should pin that compressImage keeps the dimensions, and a one pixel wide, very tall noisy strip is worth running through the shrinking step with a small maxBytes.

@@ -530,37 +530,81 @@
     }
 
     /**
-     * 102400 bytes is the target for both compressImage and compressbigImage.
+     * 102400 bytes is the limit for both compressImage and compressbigImage. Lower quality is
+     * tried first; only a picture that is still too large then loses pixels.
      */
     private static final int MAX_IMAGE_BYTES = 100 * 1024;
+
+    /** the JPEG quality the size search starts from */
+    private static final int START_JPEG_QUALITY = 90;
+
+    /** the lowest JPEG quality used to meet a size limit */
+    private static final int MIN_JPEG_QUALITY = 10;
+
+    /** each side is scaled this much below the estimate, since detail per pixel rises */
+    private static final double SHRINK_MARGIN = 0.9;
 
     private static byte[] jpegUnder(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
+        int quality = START_JPEG_QUALITY;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxBytes && quality > 10) {
+        while (out.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
             // reset discards the previous attempt so that size measures only the new encoding.
             out.reset();
-            // Qualities run 90, 80, and so on down to 10, at most nine encodings. The result at
-            // quality 10 is returned even if it is still over maxBytes.
+            // Qualities run 90, 80, and so on down to 10, at most nine encodings. A result at
+            // quality 10 that is still over maxBytes is not returned; the picture is shrunk below.
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
+        if (out.size() > maxBytes) {
+            return shrunkJpegUnder(bitmap, out.size(), maxBytes);
+        }
         return out.toByteArray();
     }
 
-    /** the bitmap re-encoded as a JPEG of at most 100 KB */
+    /**
+     * bitmap with fewer pixels, as a JPEG of the lowest quality that fits maxBytes; size is what
+     * the unscaled bitmap takes at that quality
+     */
+    private static byte[] shrunkJpegUnder(Bitmap bitmap, int size, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        do {
+            // The byte count roughly follows the pixel count, so each side shrinks by the square
+            // root of the excess. The factor is below 0.9, so every round gives a smaller picture.
+            double scale = SHRINK_MARGIN * Math.sqrt((double) maxBytes / size);
+            width = Math.max(1, (int) (width * scale));
+            height = Math.max(1, (int) (height * scale));
+            // Always scaled from the given bitmap, so the picture is resampled only once.
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            out.reset();
+            smaller.compress(Bitmap.CompressFormat.JPEG, MIN_JPEG_QUALITY, out);
+            // createScaledBitmap may return its source, which belongs to the caller.
+            if (smaller != bitmap) {
+                smaller.recycle();
+            }
+            size = out.size();
+        } while (size > maxBytes && (width > 1 || height > 1));
+        return out.toByteArray();
+    }
+
+    /** the bitmap re-encoded as a JPEG of at most 100 KB, with fewer pixels if it needs that */
     public static Bitmap compressImage(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         byte[] data = jpegUnder(bitmap, MAX_IMAGE_BYTES);
-        // The bitmap is decoded from the JPEG bytes, so it carries the compression loss. Its
-        // in-memory size depends on its pixel dimensions, not on the 100 KB limit.
+        // The bitmap is decoded from the JPEG bytes, so it carries the compression loss, and its
+        // dimensions are smaller than the given ones when lower quality alone was not enough. Its
+        // in-memory size depends on those dimensions and can be far above 100 KB.
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
-    /** a large picture as Base64 JPEG of at most 100 KB, for sending */
+    /**
+     * a large picture as Base64 JPEG, for sending; the JPEG is at most 100 KB before encoding, with
+     * fewer pixels if it needs that
+     */
     public static String compressbigImage(Bitmap bitmap) {
         if (bitmap == null) {
             // A null bitmap gives an empty string, not null.
